The date and time the schedule picker hands back is not always the one the user chose. The selection lives in static state that survives earlier visits, so a slot picked last time can be confirmed again. A slot picked on the first day, without switching tabs, gets an empty or stale date. Days after 31 December are stamped with the current year. Pressing confirm or back before the schedule loads can crash. The returned date-time should always be the day and slot actually chosen in this visit, with that day's own year. When no choice was made, nothing should be written.

The activity shows three day pages behind a TabLayout and keeps the user's choice in two static fields on Constans: settabposition for the day and selposition for the half-hour slot. When confirm or back is pressed, onViewClicked turns those two numbers into selDate, selTime and selDatetime. It then copies them into Constans.seldate, seltime and seldatetime. The booking screen opens this activity with startActivityForResult and almost certainly reads those Constans fields afterwards. Whatever onViewClicked writes is therefore what gets booked.

There are several ways that value goes wrong, and they share one cause. The activity never establishes its own selection state; it trusts whatever the static fields happen to hold.

The first problem is stale state. onCreate never touches Constans.settabposition or Constans.selposition. If the user picked slot 19 on the third tab in an earlier visit, both values are still set when the screen opens again. Pressing back straight away then writes a date and time the user never chose in this visit.

The second problem is the first tab. settabposition is only written inside onTabSelected. The listener is added after tabss.setupWithViewPager(containers), so the initial selection of tab 0 never reaches it. A user who simply taps a slot on today's page and confirms has settabposition still at -1, or at a stale value. With -1, selDate keeps its field value, which starts as "". Slot 19 then produces year + "-" + "" + " 9:30", which has no date at all. With a stale 2 left over from an earlier visit, the booking silently lands on the day after tomorrow.

The third problem is the year. onViewClicked prepends TimerUtil.getYear() to whatever date string the tab holds. The tab strings come from TimerUtil.getDateByAddday, and since the year is prepended they probably carry no year themselves. On 31 December, the tomorrow and day-after tabs are in the next year, but they are still stamped with the current one. Take year Y on 31 December, tomorrow's tab and slot 19. The present code gives Y + "-" + tomorrow + " 9:30", which points at a date a year in the past. It should give Y+1.

The fourth problem is a crash. The slot string is read with timeToSelList.get(Constans.selposition). timeToSelList is null until the schedule reply has built the pages. settabposition is used to index selDateArray, which is empty until the same point. If the reply has failed, since onError only prints the stack trace, or has not arrived yet, a leftover selposition causes a NullPointerException. A leftover settabposition causes an IndexOutOfBoundsException.

My plan is to make the activity own its selection in the few places that decide it. onCreate resets both static positions to -1 before the request goes out, so every visit starts with nothing chosen. Once the tabs are built, right after setupWithViewPager, I record containers.getCurrentItem() into Constans.settabposition. The first page then counts as chosen without a tab change. The existing listener still handles later changes, including clearing the slot and posting the UpdataUserSelTime event, and I leave that untouched.

For the year, I keep a selYearArray parallel to selDateArray, filled in the same three switch cases at the same indexes. Each entry comes from a small helper that adds the day offset to a java.util.Calendar and reads its YEAR. I considered deriving the year by parsing the tab's date string. But I do not know that string's format, and parsing it would tie the activity to TimerUtil's formatting. Computing the year from the same offset that getDateByAddday receives is independent of that. It probably matches because both read the device clock. The one case that could disagree is a call straddling midnight on 31 December, which I accept.

For the slot text, the code already notes that a slot's string depends only on its index. So I move the formatting out of setTimeListForAdapter into a helper, slotTimeStr, and use it in both places, with a SLOTS_PER_DAY constant of 48 replacing the literal. onViewClicked no longer needs timeToSelList at all, which removes the null case. setTimeListForAdapter produces exactly the same strings as before: index 0 gives "0:00", 19 gives "9:30", 47 gives "23:30".

onViewClicked then checks ranges instead of only comparing with -1. The day counts as chosen only if settabposition lies inside selDateArray. The slot counts only if selposition is between 0 and SLOTS_PER_DAY - 1. Constans.seldate, seltime and seldatetime are written only when both hold. Otherwise the fields keep their previous values, as they already do today when no slot is chosen. The result sent back is unchanged in both branches: RESULT_OK with an empty "data" extra, followed by finish. The one change a caller will notice is that a slot without a valid day no longer produces a date-time with an empty date. That string was never usable anyway.

Here are two examples. First: open the screen, let the reply arrive, tap slot 19 on today's page and confirm. Today settabposition is -1 or stale, and the result is Y + "-" + "" + " 9:30" or another day's date. With the change, settabposition is 0 after the build and the result is selYearArray[0] + "-" + today + " 9:30". Second: open the screen while the network is down and press back after a previous visit chose slot 19. Today that throws a NullPointerException on timeToSelList. With the change, selposition was reset to -1, nothing is written, and the activity finishes normally.

Some edge cases remain. The reset in onCreate also clears whatever highlight the fragments might derive from Constans.selposition. That is probably what they read, and it is consistent with a fresh visit. If the reply somehow ran twice, selDateArray and selYearArray would both grow together and stay aligned with the tab indexes, so the lookup would still be consistent. Back and confirm still share one path because the switch falls through; I do not change that.

A test should pin down several things. slotTimeStr must return "0:00", "9:30" and "23:30" for 0, 19 and 47. With a clock set to 31 December, the year for offset 0 must be Y and for offsets 1 and 2 must be Y+1. Confirming right after the tabs are built, with only a slot set, must yield today's date. Confirming with no reply must not throw and must leave Constans.seldatetime unchanged.

@@ -31,6 +31,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,10 @@
     // getStringExtra gives null when the extra is absent, replacing the "" default; it must be
     // read before getJishiTime, which sends it as userloginid.
     jishiid = getIntent().getStringExtra("jishiid");
+    // The chosen tab and slot live in static fields that outlive earlier visits; start every visit
+    // with nothing chosen so a slot picked last time cannot be confirmed again unseen.
+    Constans.settabposition = -1;
+    Constans.selposition = -1;
     getJishiTime();
   }
 
@@ -144,21 +149,25 @@
       case R.id.tv_right:
 
       case R.id.iv_back:
-        int year = TimerUtil.getYear();
-        // -1 means no tab position is recorded, and selDate then keeps its previous value.
-        if (Constans.settabposition != -1)
-          selDate = selDateArray.get(Constans.settabposition);
-        // timeToSelList holds whichever day was built last, but a slot's string depends only on
-        // its index, so position 19 gives "9:30" for any day.
-        if (Constans.selposition != -1)
-          selTime = timeToSelList.get(Constans.selposition).getTimeStr();
-
-        // Constans is written only when a slot is chosen; both branches finish with RESULT_OK (-1)
-        // and an empty "data" extra, so the result alone does not show whether a choice was made.
-        if (Constans.selposition != -1) {
-          // Joins the current year, the tab's date string and the slot, e.g. selTime "9:30" gives
-          // year + "-" + selDate + " 9:30".
-          selDatetime = year + "-" + selDate + " " + selTime;
+        // -1 means no tab position is recorded; a position outside the built tabs, as before the
+        // schedule reply has arrived, counts the same, and selDate then keeps its previous value.
+        int tabPosition = Constans.settabposition;
+        boolean hasDate = tabPosition >= 0 && tabPosition < selDateArray.size();
+        if (hasDate)
+          selDate = selDateArray.get(tabPosition);
+        // A slot's string depends only on its index, so position 19 gives "9:30" for any day; it is
+        // rebuilt from the index because no day's slot list exists until the reply has arrived.
+        boolean hasTime = Constans.selposition >= 0 && Constans.selposition < SLOTS_PER_DAY;
+        if (hasTime)
+          selTime = slotTimeStr(Constans.selposition);
+
+        // Constans is written only when both a day and a slot are chosen; both branches finish with
+        // RESULT_OK (-1) and an empty "data" extra, so the result alone does not show whether a
+        // choice was made.
+        if (hasDate && hasTime) {
+          // Joins the tab's own year, the tab's date string and the slot, e.g. selTime "9:30" gives
+          // year + "-" + selDate + " 9:30"; a tab that falls in the next year carries that year.
+          selDatetime = selYearArray.get(tabPosition) + "-" + selDate + " " + selTime;
           Constans.seldate = selDate;
           Constans.seltime = selTime;
           Constans.seldatetime = selDatetime;
@@ -249,9 +258,10 @@
           fragment.isuser = true;
           fragmentListnew.add(fragment);
           today = TimerUtil.getDateByAddday(0);
-          // selDateArray is indexed by tab position; onViewClicked reads it through
-          // Constans.settabposition.
+          // selDateArray and selYearArray are indexed by tab position; onViewClicked reads them
+          // through Constans.settabposition.
           selDateArray.add(today);
+          selYearArray.add(yearOfDay(0));
 
           titleList.add("今天" + today);
           break;
@@ -265,6 +275,7 @@
           tomorrow = TimerUtil.getDateByAddday(1);
           titleList.add("明天" + tomorrow);
           selDateArray.add(tomorrow);
+          selYearArray.add(yearOfDay(1));
 
           break;
         case 2:
@@ -276,6 +287,7 @@
           afterTomorrow = TimerUtil.getDateByAddday(2);
           titleList.add("后天" + afterTomorrow);
           selDateArray.add(afterTomorrow);
+          selYearArray.add(yearOfDay(2));
           break;
       }
     }
@@ -289,6 +301,10 @@
 
     // setupWithViewPager must follow setAdapter; it creates one tab per adapter page.
     tabss.setupWithViewPager(containers);
+
+    // The listener below only hears later changes, so the page shown first is recorded here;
+    // otherwise a slot picked without switching tabs would have no day.
+    Constans.settabposition = containers.getCurrentItem();
 
     tabss.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
@@ -324,6 +340,11 @@
   private String selDate = "";
   private String selDatetime = "";
   private ArrayList<String> selDateArray = new ArrayList<>();
+  /**
+   * The calendar year of each tab, at the same indexes as selDateArray.
+   */
+  private ArrayList<Integer> selYearArray = new ArrayList<>();
+  private static final int SLOTS_PER_DAY = 48;
 
   /**
    * Fills timeToSelList with 48 slots for day position (0 today, 1 tomorrow, 2 the day after).
@@ -333,17 +354,12 @@
   public void setTimeListForAdapter(int position) {
     timeToSelList = new ArrayList<>();
     // 48 half-hour slots per day
-    for (int i = 0; i < 48; i++) {
+    for (int i = 0; i < SLOTS_PER_DAY; i++) {
       // This local selTime hides the field of the same name, which this method leaves untouched.
       UserTiemM.ResultObjBean.SelTime selTime =
         new UserTiemM.ResultObjBean.SelTime();
 
-      String time = "0:00";
-      if (i % 2 == 0) {
-        time = (i / 2) + ":00";
-      } else {
-        time = ((i - 1) / 2) + ":30";
-      }
+      String time = slotTimeStr(i);
       selTime.setIndex(i);
       selTime.setTimeStr(time);
 
@@ -357,6 +373,27 @@
 
       timeToSelList.add(selTime);
     }
+  }
+
+  /**
+   * Gives the text of slot index: hour index/2, on the half hour when index is odd, so 0 gives
+   * "0:00", 19 gives "9:30" and 47 gives "23:30". Hours are not zero padded.
+   */
+  private String slotTimeStr(int index) {
+    if (index % 2 == 0) {
+      return (index / 2) + ":00";
+    }
+    return ((index - 1) / 2) + ":30";
+  }
+
+  /**
+   * Gives the calendar year of the day offset days from now, so the day after 31 December reports
+   * the following year.
+   */
+  private int yearOfDay(int offset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, offset);
+    return calendar.get(Calendar.YEAR);
   }
 
   /**
